The message interceptor that a private chat installs outlives the chat. It is set on the global IMCenter when the two users do not follow each other, and closing the screen does not remove it. Messages sent elsewhere, or in a system conversation opened next, can therefore still be intercepted under the previous chat's rule.

Interception should apply only to the conversation that installed it. It should end when that screen closes, must not carry over into another conversation, and must be in force again when the user returns to a chat that needs it.

The interceptor lives in a single global slot. installMessageInterceptor passes msgInterceptor to IMCenter.getInstance().setMessageInterceptor, and its own comment says that the object stays there until a later call replaces it or sets it to null. The decision behind that call belongs to one conversation, because it follows from whether this user and this target follow each other. So a per-conversation decision is stored in a process-wide place, and nothing ties the two lifetimes together.

onDestroy shows the gap clearly. It releases ownPlayer and clears the shared mediaPlayer only if that variable still holds this activity's player. That is exactly the care a shared resource needs, but the interceptor gets none of it. The only place in these lines that sets the slot to null is the branch of updateFollowStatus where a nonzero follow arrives while followStatus is true. A chat that never reaches such a clearing leaves its interceptor behind.

Take a user who opens a chat with a target they do not follow. followStatus notifies with false, the callback goes to its else branch, and msgInterceptor is installed. The user presses back, and onDestroy deals with the player only. IMCenter still holds the interceptor, so whatever is sent next from another part of the app passes through it. With the new lines, onDestroy sees that this activity owns the slot, sets it to null and gives up ownership.

The obvious small fix is to set the slot to null in onDestroy unconditionally. That is wrong when two of these activities overlap. Android starts the activity that is coming back before it destroys the one that is leaving, so an unconditional clear in the leaving chat would wipe whatever the returning chat has just installed. The mediaPlayer line already avoids the same trap with an identity check, and I want the same idea here.

As I remember no getter on IMCenter to compare against, I keep the owner myself in a companion variable, currentInterceptor. It holds the msgInterceptor of the activity whose rule applies now, and ownsInterceptorSlot compares the two by identity. I store the interceptor and not the activity because MyConversationMsgInterceptor is built without arguments. A static reference to it therefore does not keep a screen alive through anything passed to its constructor.

Ownership is taken in onStart. If this activity already owns the slot, onStart returns at once. Otherwise it records its own interceptor as the current one and clears the slot, which removes anything a previous conversation left there. A system conversation needs nothing more, because probably no follow tracking runs for it. It takes the slot, empties it and leaves it empty.

I considered clearing in onStop and installing again in onStart, which looks symmetrical. The trouble is an image picker or a similar screen opened from the chat. Its result can be delivered before the chat is fully resumed, and a message sent at that moment could slip past an interceptor that has not been restored yet. With ownership, a picker does not take the slot, so the interceptor stays installed while the picker is open and onStart has nothing to do on return.

Returning to an earlier chat is the second half of the problem. Suppose chat A has followStatus false and an installed interceptor, and the user opens chat B on top of it, where both sides follow each other. Today, if B's follow check clears the slot, A has no interception after B closes, because nothing in A applies its rule again. With the new lines, A's onStart finds that B owns the slot, takes it over and runs applyInterceptRule, which installs A's interceptor because followStatus is false. B's later onDestroy no longer owns the slot and leaves it alone.

Applying the rule again needs one more piece of state. An ObservableBoolean starts as false, so on the very first onStart a false value means only that no answer has arrived. Acting on it would block messages in a chat between mutual followers until the server replied. followStatusKnown separates the two cases. I set it in the property callback and not in the request's result handler, because a notification is the point at which the value means something, whichever code caused it.

The branch that chooses between checkFriend and a direct install now has two users, the callback and onStart, so it moves into applyInterceptRule. The rule itself is unchanged: a followed target leads to the mutual check, and an unfollowed one leads to the interceptor. It returns early when this activity does not own the slot. A covered chat then neither installs anything nor starts a check from there, and onStart applies the current value once the chat is back in front.

installMessageInterceptor also needs the ownership test, because it is called from outside. CheckFriendCallback calls it from its follow queries, and such an answer can arrive after the screen has closed or been covered. Today that late call puts the interceptor back into the global slot. With the test it only logs and returns. The name and signature stay as they are, so CheckFriendCallback compiles as before and gets the same result while its chat owns the slot.

updateFollowStatus keeps its decision table and gets the same protection. With follow = 1 and followStatus true it now calls clearMessageInterceptor, which sets the slot to null only for the owner. A follow notice handled by a covered chat can then no longer remove the interceptor of the chat on top. Its comment claims that follow 0 always installs the interceptor, which stops being true, so I correct it together with the code.

Two limits remain. When a followed chat takes the slot back, it stays empty until checkFriend answers, and it also stays empty if no follow status ever arrived for that chat. The alternative is to intercept by default, which would hold back messages between mutual followers. Also, CheckFriendCallback probably clears the slot on IMCenter directly when both sides follow each other. A late answer of that kind could still empty another chat's slot, so that class should be checked separately.

A test should replace the IMCenter slot with something it can observe and pin down four sequences. Opening an unfollowed chat and closing it must leave the slot null. Opening a system conversation above that chat must clear the slot, and going back must install the first chat's interceptor again. Destroying the upper activity after the lower one has started must not change the slot. Finally, calling installMessageInterceptor on a destroyed activity must leave the slot as it was.

@@ -5,7 +5,9 @@
  * updateFollowStatus for incoming FollowMsg, decide whether the IM message interceptor is
  * installed. When a "teacherInfo" extra is present it shows a skill banner, creates a player
  * published through the shared mediaPlayer, and inserts a teacher-info message unless fetched
- * history already holds one; onDestroy releases that player.
+ * history already holds one; onDestroy releases that player. The interceptor slot on IMCenter is
+ * global, so onStart takes it over for the conversation being shown, and onDestroy empties it
+ * unless another conversation has taken it over since.
  */
 package com.draralor.android.ui.chat.fragment
 
@@ -74,9 +76,29 @@
 
     /**
      * One interceptor instance is reused for every install, so repeated installs replace the same
-     * object on IMCenter.
+     * object on IMCenter. It also identifies this activity in currentInterceptor.
      */
     private val msgInterceptor = MyConversationMsgInterceptor()
+
+    /**
+     * True once followStatus has notified for the first time. Until then its false only means
+     * that no answer has arrived, so onStart must not act on it.
+     */
+    private var followStatusKnown = false
+
+    /**
+     * Whether this conversation is the one that may change the interceptor on IMCenter.
+     */
+    private val ownsInterceptorSlot: Boolean
+        get() = currentInterceptor === msgInterceptor
+
+    companion object {
+        /**
+         * The msgInterceptor of the conversation whose rule applies now, or null when no
+         * conversation is open. It is set even while that conversation does not intercept.
+         */
+        private var currentInterceptor: MyConversationMsgInterceptor? = null
+    }
 
     /**
      * The player this activity created, kept apart from the shared mediaPlayer so onDestroy
@@ -136,10 +158,33 @@
     }
 
     /**
+     * Takes over the interceptor slot on IMCenter when another conversation held it or nobody did.
+     * Returning from a screen that is not a conversation changes nothing, so the interceptor
+     * stays installed while, for example, an image is being picked.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (ownsInterceptorSlot) return
+        currentInterceptor = msgInterceptor
+        // Drops whatever the previous conversation left behind before this one's rule applies.
+        clearMessageInterceptor()
+        val targetUserId = intent.getStringExtra("targetId")
+        if (followStatusKnown && targetUserId != null) {
+            applyInterceptRule(targetUserId)
+        }
+    }
+
+    /**
      * mediaPlayer is a shared top-level variable, so only the player this activity created is
-     * released here, and the shared variable is cleared only if it still holds that player.
+     * released here, and the shared variable is cleared only if it still holds that player. The
+     * interceptor slot is treated the same way: a conversation that was started in the meantime
+     * keeps its own interceptor.
      */
     override fun onDestroy() {
+        if (ownsInterceptorSlot) {
+            clearMessageInterceptor()
+            currentInterceptor = null
+        }
         ownPlayer?.release()
         if (mediaPlayer === ownPlayer) mediaPlayer = null
         ownPlayer = null
@@ -220,18 +265,12 @@
         // These callbacks must be registered before checkFollow below, or the first result would
         // update followStatus without adjusting the interceptor and the follow button.
         followStatus.addOnPropertyChangedCallback(FollowStatusCallback(this, targetUserId))
-        // On true, checkFriend decides from the mutual state whether to intercept. On false, the
-        // interceptor is installed directly.
+        // Every notification means that the status is known now, so the rule can be applied.
         followStatus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 log("onPropertyChanged followStatus = $followStatus")
-                if (followStatus.get()) {
-
-                    // 已经关注：对方也关注时才不拦截铭感消息（与 checkFriend 同一规则）
-                    checkFriend(targetUserId)
-                } else {
-                   installMessageInterceptor()
-                }
+                followStatusKnown = true
+                applyInterceptRule(targetUserId)
             }
 
         })
@@ -351,25 +390,52 @@
 
     }
 
+    /**
+     * On true, checkFriend decides from the mutual state whether to intercept. On false, the
+     * interceptor is installed directly. A conversation that does not own the slot does nothing
+     * here; onStart applies the rule when it is shown again.
+     */
+    private fun applyInterceptRule(targetUserId: String) {
+        if (!ownsInterceptorSlot) return
+        if (followStatus.get()) {
+            // 已经关注：对方也关注时才不拦截铭感消息（与 checkFriend 同一规则）
+            checkFriend(targetUserId)
+        } else {
+            installMessageInterceptor()
+        }
+    }
+
+    private fun clearMessageInterceptor() {
+        if (!ownsInterceptorSlot) return
+        log("clear MessageInterceptor")
+        IMCenter.getInstance().setMessageInterceptor(null)
+    }
+
     fun installMessageInterceptor() {
+        // Follow queries can answer after this screen was closed or covered by another
+        // conversation. The slot is not ours then and must stay as it is.
+        if (!ownsInterceptorSlot) {
+            log("skip MessageInterceptor, conversation is not current")
+            return
+        }
         log("set MessageInterceptor")
-        // The interceptor is set on the global IMCenter. It stays in place until a later call
-        // replaces it or sets it to null.
+        // The interceptor is set on the global IMCenter. It stays in place until it is cleared,
+        // at the latest in onDestroy, or until another conversation takes over in onStart.
         IMCenter.getInstance().setMessageInterceptor(msgInterceptor)
     }
 
     fun updateFollowStatus(msg: FollowMsg) {
         log("updateFollowStatus msg = $msg")
-        // follow 0 always installs the interceptor. For a nonzero value, locally followed clears
-        // it and not followed installs it. For example, follow = 1 with followStatus true removes
-        // interception.
+        // follow 0 installs the interceptor. For a nonzero value, locally followed clears it and
+        // not followed installs it. For example, follow = 1 with followStatus true removes
+        // interception. Both calls have an effect only while this conversation owns the slot.
         if (msg.follow == 0) {
             installMessageInterceptor()
         } else {
             if ( followStatus.get()) {
 
                 // 本地已经关注，还收到关注通知，不需要拦截
-                IMCenter.getInstance().setMessageInterceptor(null)
+                clearMessageInterceptor()
             } else {
                 // 本地未关注，服务端通知已关注，需要拦截
                 installMessageInterceptor()
